A time info frame only works in one direction for each of its two types. A received current time frame keeps its date and time bytes but gives no way to get the time out of them. A time request can be received with a time zone, but cannot be created, and writing a received one back out drops the zone. Callers should be able to read the point in time from a current time frame, create a time request with or without a time zone, and get the zone bytes back unchanged in the payload. Payloads of current time frames must stay as they are.

The frame has two types and supports each of them halfway. For current time, `setTimeInfoToCurrentTime` fills seven bytes from a calendar, and `setPayload` copies the same bytes from a received payload, but apart from the raw bytes in `getPayload` the only thing a caller can learn afterwards is the type. For a time request, `setPayload` turns the trailing bytes into a `TimeMasterRequestData`, while `getPayload` answers with the single type byte whatever was received. Nothing sets the request type except parsing a payload.

The request loss is easy to show. A payload of 0x01 followed by the thirteen ASCII characters of Europe/Berlin is fourteen bytes long. Today `getRequestData` gives the zone, but `getPayload` returns just 0x01, so a frame that is parsed and written again asks a different question from the one that arrived. With the new code the same frame writes all fourteen bytes back. A request that came in as 0x01 alone still writes 0x01 alone.

To write the zone I need its id at serialisation time. I could ask the `TimeMasterRequestData` for it, but that object holds the result of `TimeZone.getTimeZone`, and that call answers GMT for any id it does not know. A request with an unknown id would then be written back as GMT, which is wrong in a quiet way. So I keep the received bytes themselves in `requestZoneId` and use them for the payload. Bytes outside US-ASCII survive too, which they would not if I stored the decoded string and encoded it again.

Creating a request gets its own method, `setTimeInfoToTimeRequest`, named after the existing one for the current time. It takes a `TimeZone`, and null means no zone, because the payload already treats the zone as optional. It sets the request data as well, so a frame built locally and a frame that was parsed answer `getRequestData` in the same manner.

The two setters must not leave traces of each other. At present `setTimeInfoToCurrentTime` does not touch `requestData`, so a frame that parsed a request and is then turned into a current time frame still reports the old zone. The handler on the server checks the request data for null before acting on it, so a stale value there is misleading. I reset both the request data and the zone bytes when the frame becomes a current time frame, and `setPayload` resets the zone bytes beside the request data it already clears.

Reading the time needs more care than writing it. The hour comes from `HOUR_OF_DAY`, so it is local wall time with daylight saving included, whereas the last byte comes from `ZONE_OFFSET`, which is the standard offset only. The instant therefore depends on the daylight saving state as well. I add the standard offset in quarter hours and, when the state is 2, one more hour, and interpret the fields in a fixed zone with that total. The factory sets exactly 2 or 1 for this state, so 2 is the one value I treat as daylight saving; the 0 of a frame whose state was never set counts as standard time.

Take 15 July 2024, 14:30:00 in Berlin with state 2. The payload is 00 02 18 07 0F 0E 1E 00 04, today and afterwards. Today a receiver that parses it can only find out that the type is 0, unless it decodes the bytes of `getPayload` itself. With the new code `getCurrentTime` uses an offset of one hour from the four quarters plus one hour of daylight saving and returns 12:30:00 UTC. The same bytes with state 1 give 13:30:00 UTC, which is the difference a test should look for.

I return a `Date` rather than a calendar. A calendar with a fixed zone of two hours would look right, but handing it to `setTimeInfoToCurrentTime` would store eight quarters as the standard offset instead of four. A plain instant does not invite that mistake. The price is that one hour is assumed for daylight saving; the few zones that shift by another amount cannot be told apart from these bytes, since the payload has no field for it.

Received bytes may not form a date. A frame with month 0 and day 0, which is also what a freshly constructed frame holds, would be rolled back into November 1999 by a lenient calendar. I switch leniency off and return null when the calendar rejects the fields, and also for a time request, in line with how `getRequestData` uses null. I do not reject such payloads in `setPayload`, because frames that parse today should go on parsing. The year byte is read as signed, which reverses the cast in the setter for years up to 2127.

The visible differences for existing callers are small: a parsed request with a zone now has a longer payload, and the request data is gone once the frame is made a current time frame. Code that re-sends parsed requests probably wants the full payload, though any such place is worth checking.

Tests should pin down the request round trip with a known id, an unknown id and no id; a locally created request with and without a zone; the July example with both states; a negative offset; and null for month 0, for 30 February and for a request. One more should parse a request, set the current time and expect no request data.

@@ -8,7 +8,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /**
@@ -26,11 +28,16 @@
     private static final byte TYPE_TIME_REQUEST = 0x01;
     private static final int TIME_LENGTH = 7;
     private static final int QUARTER_HOUR_MILLIS = 15 * 60 * 1000;
+    private static final byte DAYLIGHT_SAVING_TIME = 2;
+    private static final int DAYLIGHT_SAVING_MILLIS = 60 * 60 * 1000;
+    private static final byte[] NO_ZONE_ID = new byte[0];
 
     private byte timeInfoType = TYPE_CURRENT_TIME;
     private byte daylightSavingState;
     private final byte[] timeInfo = new byte[TIME_LENGTH];
     private TimeMasterRequestData requestData;
+    /** zone id of a time request as transmitted, kept because unknown ids are lost in a TimeZone */
+    private byte[] requestZoneId = NO_ZONE_ID;
 
     public TimeInfoFrame(ApplicationHeader header) {
         super(header);
@@ -41,6 +48,8 @@
      */
     public void setTimeInfoToCurrentTime(GregorianCalendar calendar) {
         timeInfoType = TYPE_CURRENT_TIME;
+        requestData = null;
+        requestZoneId = NO_ZONE_ID;
         timeInfo[0] = (byte) (calendar.get(Calendar.YEAR) - 2000);
         timeInfo[1] = (byte) (calendar.get(Calendar.MONTH) + 1);
         timeInfo[2] = (byte) calendar.get(Calendar.DAY_OF_MONTH);
@@ -48,6 +57,22 @@
         timeInfo[4] = (byte) calendar.get(Calendar.MINUTE);
         timeInfo[5] = (byte) calendar.get(Calendar.SECOND);
         timeInfo[6] = (byte) (calendar.get(Calendar.ZONE_OFFSET) / QUARTER_HOUR_MILLIS);
+    }
+
+    /**
+     * Makes this a time request.
+     *
+     * @param timeZone the time zone to ask for, null to send the request without one
+     */
+    public void setTimeInfoToTimeRequest(TimeZone timeZone) {
+        timeInfoType = TYPE_TIME_REQUEST;
+        if (timeZone == null) {
+            requestData = null;
+            requestZoneId = NO_ZONE_ID;
+        } else {
+            requestData = new TimeMasterRequestData(timeZone);
+            requestZoneId = timeZone.getID().getBytes(StandardCharsets.US_ASCII);
+        }
     }
 
     public byte getTimeInfoType() {
@@ -58,6 +83,31 @@
         this.daylightSavingState = daylightSavingState;
     }
 
+    /**
+     * Reads the point in time out of a current time frame. The transmitted date and time are local, the
+     * transmitted offset is the standard one, so daylight saving time counts as one more hour.
+     *
+     * @return the point in time, null for a time request or if the fields form no valid date and time
+     */
+    public Date getCurrentTime() {
+        if (timeInfoType != TYPE_CURRENT_TIME) {
+            return null;
+        }
+        int utcOffset = timeInfo[6] * QUARTER_HOUR_MILLIS;
+        if (daylightSavingState == DAYLIGHT_SAVING_TIME) {
+            utcOffset += DAYLIGHT_SAVING_MILLIS;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(new SimpleTimeZone(utcOffset, "local"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(2000 + timeInfo[0], timeInfo[1] - 1, timeInfo[2], timeInfo[3], timeInfo[4], timeInfo[5]);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /** @return the time zone of a time request, null if the request gave none */
     public TimeMasterRequestData getRequestData() {
         return requestData;
@@ -66,7 +116,10 @@
     @Override
     public byte[] getPayload() throws InvalidParameterLengthException {
         if (timeInfoType == TYPE_TIME_REQUEST) {
-            return new byte[] { timeInfoType };
+            byte[] request = new byte[1 + requestZoneId.length];
+            request[0] = timeInfoType;
+            System.arraycopy(requestZoneId, 0, request, 1, requestZoneId.length);
+            return request;
         }
         byte[] payload = new byte[2 + TIME_LENGTH];
         payload[0] = timeInfoType;
@@ -80,9 +133,11 @@
         requireLength(payload, 1);
         timeInfoType = payload[0];
         requestData = null;
+        requestZoneId = NO_ZONE_ID;
         if (timeInfoType == TYPE_TIME_REQUEST) {
             if (payload.length > 1) {
-                String zoneId = new String(ByteArrayUtils.readToEnd(payload, 1), StandardCharsets.US_ASCII);
+                requestZoneId = ByteArrayUtils.readToEnd(payload, 1);
+                String zoneId = new String(requestZoneId, StandardCharsets.US_ASCII);
                 requestData = new TimeMasterRequestData(TimeZone.getTimeZone(zoneId));
             }
         } else if (timeInfoType == TYPE_CURRENT_TIME) {
